The push helper is only half ready for callers who have already turned the FCM message into a Bundle. That is the form the class itself suggests for handlePushPayload, and both handlePushPayload and isFromMoEngagePlatform accept a Bundle. Checking for a silent push and logging a notification impression, however, accept only a Map. Such a caller has to build a Map by hand before it can make these calls. Callers should be able to stay with one form from start to end. The Bundle answers must match what the Map form gives today, including how non-String values are treated.

The class is the single entry point that push code calls with a payload. It already comes in two forms. handlePushPayload takes a Bundle or a Map<String, String>; the Map one converts through MoEUtils.convertMapToBundle and forwards to the Bundle one. isFromMoEngagePlatform also has both a Map and a Bundle overload. Two public operations are Map-only: isSilentPush and logNotificationReceived. The Javadoc of handlePushPayload speaks of parsing the RemoteMessage to a Bundle, so a caller who follows that advice hits a dead end. Deciding whether a push is silent, or logging that it arrived, means converting back to a Map in its own code.

That conversion in every caller is the awkward part. It is easy to get subtly wrong, for example by turning non-String values into Strings through toString. That would make the Bundle path disagree with isFromMoEngagePlatform(Bundle). That method deliberately relies on Bundle.getString giving null for a value that is not a String, and treats that as not from MoEngage. The comparison rules belong in this class, next to the overloads that already encode them.

For isSilentPush I add a Bundle overload. It returns true exactly when gcm_notificationType holds the String gcm_silentNotification. I use payload.getString("gcm_notificationType") compared with "gcm_silentNotification".equals(...). A missing key and a non-String value both make getString return null, and equals on null is false. So I need no separate containsKey check, the Map version's containsKey guard has a direct equivalent, and it matches the Bundle isFromMoEngagePlatform style. A null Bundle returns false, as the Map version does for a null Map.

For logNotificationReceived the impression is queued through LogNotificationImpressionTask, which today receives the Map the caller passed. I keep feeding it a Map<String, String>, passed to the constructor the same way as now, so nothing outside this class has to learn about Bundles. That needs a Bundle-to-Map conversion. MoEUtils offers convertMapToBundle, but nothing is called in the other direction. I add a small private helper here that walks keySet() and copies only values that are instances of String. Values of other types are left out. That mirrors the getString-based rule, since a key whose value is not a String reads as absent on both paths.

I considered letting the Bundle overload of logNotificationReceived convert and then call the Map overload. That would log the verbose "Will attempt" line with the converted map rather than the Bundle the caller passed. More importantly, the MoEngage check would then run on the converted map. Since the helper drops non-String values, a non-String push_from disappears from the map, and the Map isFromMoEngagePlatform still returns false through its containsKey check. The outcome would be the same. I still prefer to check the Bundle directly with isFromMoEngagePlatform(Bundle) before converting. It states the rule where it applies and avoids building a map for payloads that are rejected anyway.

So the Bundle overload does the same null check with the same error text, the same MoEngage check with the same error text, and then converts and calls addTaskToQueue. It appends to the end of the queue, as the Map version does, unlike the queue-front placement handlePushPayload uses on the main thread. The Map overload's behaviour does not change at all; I only clarify its payload @param to say it takes the Map form.

I also considered a Bundle overload of logNotificationClick, but that method hands an Intent to getMessageListener().logNotificationClicked. Building an artificial Intent around a Bundle is a different question from the one asked here. The existing Intent-based method already gets a Bundle from getExtras and checks it with the Bundle overload, so clicks are not missing anything.

An example shows the difference. Take a Bundle holding push_from = "moengage" and gcm_notificationType = "gcm_silentNotification". Today the caller cannot ask isSilentPush about it at all. It must copy both entries into a HashMap, and only then does isSilentPush(Map) give true. With the new overload, isSilentPush(bundle) gives true directly. logNotificationReceived(context, bundle) passes the MoEngage check and queues a LogNotificationImpressionTask with a map of exactly those two String entries.

A second example has a Bundle with push_from = "moengage" and gcm_notificationType stored as an Integer. isSilentPush(bundle) returns false, because getString yields null for the Integer. The impression is still queued, since push_from is a String equal to "moengage", but the converted map contains only push_from; the Integer entry is dropped. A caller who converted by hand with String.valueOf would have sent "gcm_notificationType" -> its string form instead. I accept the drop as the consistent rule: the Map form of a payload carries Strings only, and the Bundle checks in this class already ignore non-String values.

More edge cases: an empty Bundle gives false for isSilentPush and is rejected by logNotificationReceived with the "not from MoEngage" error, because containsKey("push_from") fails. A Bundle whose push_from is "MoEngage" with different case is rejected on both paths, since the comparison stays exact and case-sensitive. A Bundle extracted from an Intent may carry extra typed entries added by the system or by the messaging library, such as longs. They are skipped silently, which is probably harmless for impression tracking since MoEngage's own keys arrive as Strings.

Bundle.get(String) is deprecated on newer Android API levels in favour of typed getters. I use it in the helper only to test the runtime type with instanceof, so it does no untyped casting. Switching to getString per key would work too, but the instanceof check states the "Strings only" rule more plainly. The deprecation is probably only a warning at the project's compile level, which still has to be checked.

Other changes are small but belong to the same purpose. java.util.HashMap needs an import for the helper. The class comment now says that payloads are taken either as the Map from the FCM message or as a Bundle, so a reader of the class finds out both forms are supported. I place the private helper next to the package-private method setMessageListenerInternal, rather than among the public API. The existing isSilentPush(Map) gets a Javadoc like its neighbours, so the pair reads as overloads with the same contract.

Existing callers are unaffected. AppFcmListenerService and MoEFireBaseMessagingService call isFromMoEngagePlatform and handlePushPayload with message.getData() or an existing payload. The latter probably passes a Bundle, and overload resolution for those calls does not change, since I add no overload of those two methods. PushBaseHandlerImpl and LogNotificationImpressionTask use setMessageListenerInternal and getMessageListener, which I leave alone. The new overloads take Bundle, which is unrelated to Map, so no existing call becomes ambiguous. A literal null argument would now be ambiguous for isSilentPush and logNotificationReceived, but no sensible caller passes a bare null.

Tests should pin down several things. isSilentPush(Bundle) should be true for the exact String value, false for a missing key, a different value, a non-String value and a null Bundle. logNotificationReceived(Bundle) should queue nothing for a null context, a null Bundle, a missing push_from or a non-String push_from. For a valid Bundle, the queued task should receive a map that equals the String entries of the Bundle and leaves out non-String ones. A further test should check that the Map and Bundle forms of the same all-String payload give identical answers from isSilentPush and isFromMoEngagePlatform.

@@ -14,11 +14,13 @@
 import com.moengage.pushbase.push.MoEPushWorkerTask;
 import com.moengage.pushbase.push.PushMessageListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide entry point that hands push payloads and click and impression events to the current
- * PushMessageListener.
+ * PushMessageListener. Payloads are taken either as the {Map} from the FCM message or as a
+ * {Bundle}, and both forms give the same answers.
  */
 public class MoEPushHelper {
 
@@ -176,13 +178,32 @@
         }
     }
 
+    /**
+     * Copies the String values of a push payload {Bundle} into a {Map}. Values of any other type
+     * are left out, as the Map form of a push payload holds Strings only. This matches the Bundle
+     * checks in this class, where Bundle.getString treats a value that is not a String as absent.
+     *
+     * @param payload The push payload as a {Bundle}.
+     * @return {Map} with the String entries of the payload.
+     */
+    private Map<String, String> convertBundleToMap(@NonNull Bundle payload) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : payload.keySet()) {
+            Object value = payload.get(key);
+            if (value instanceof String) {
+                map.put(key, (String) value);
+            }
+        }
+        return map;
+    }
+
 
     /**
      * If your FCM Service implementation is not extending from MoEFirebase Service you can use this
      * method to log notification received.
      *
      * @param context The caller instance.
-     * @param payload The push payload from MoEngage.
+     * @param payload The push payload from MoEngage as a {Map}.
      */
     public void logNotificationReceived(@NonNull Context context, @NonNull Map<String, String> payload) {
         Logger.v("MoEPushHelper logNotificationReceived() : Will attempt to log notification received." + payload);
@@ -201,6 +222,32 @@
     }
 
     /**
+     * If your FCM Service implementation is not extending from MoEFirebase Service and has already
+     * parsed the {code RemoteMessage} to a {code Bundle}, you can use this method to log
+     * notification received.
+     *
+     * @param context The caller instance.
+     * @param payload The push payload from MoEngage as a {Bundle}.
+     */
+    public void logNotificationReceived(@NonNull Context context, @NonNull Bundle payload) {
+        Logger.v("MoEPushHelper logNotificationReceived() : Will attempt to log notification received." + payload);
+        if (context == null || payload == null) {
+            Logger.e("MoEPushHelper logNotificationReceived() : Either context is null or payload is null. Cannot track notification impression.");
+            return;
+        }
+
+        // Checked on the Bundle itself, so a push_from value that is not a String is rejected the
+        // same way the Bundle overload of isFromMoEngagePlatform rejects it.
+        if (!isFromMoEngagePlatform(payload)) {
+            Logger.e("MoEPushHelper logNotificationReceived() : Notification payload not from MoEngage.");
+            return;
+        }
+        // The impression task works on the Map form; entries that are not Strings are left out.
+        Map<String, String> pushPayload = convertBundleToMap(payload);
+        MoEDispatcher.getInstance(context).addTaskToQueue(new LogNotificationImpressionTask(context, pushPayload));
+    }
+
+    /**
      * If your {Activity} implementation is not extending from {MoEngageActivity} you can use this
      * method to log notification clicked.
      *
@@ -230,6 +277,12 @@
         getMessageListener().logNotificationClicked(context, intent); // we will just log the notification click here
     }
 
+    /**
+     * Utility to determine if a given Push Payload is a silent push.
+     *
+     * @param payload The Map containing the push payload.
+     * @return {@code true if the payload is a silent push}
+     */
     public boolean isSilentPush(@NonNull Map<String, String> payload) {
         if(payload == null) {
             return false;
@@ -238,4 +291,19 @@
         // missing key means not silent.
         return payload.containsKey("gcm_notificationType") && "gcm_silentNotification".equals(payload.get("gcm_notificationType"));
     }
+
+    /**
+     * Utility to determine if a given Push Payload is a silent push.
+     *
+     * @param payload The Bundle containing the push payload.
+     * @return {@code true if the payload is a silent push}
+     */
+    public boolean isSilentPush(@NonNull Bundle payload) {
+        if (payload == null) {
+            return false;
+        }
+        // Bundle.getString gives null for a missing key or a value that is not a String, and both
+        // count as not silent.
+        return "gcm_silentNotification".equals(payload.getString("gcm_notificationType"));
+    }
 }
